When a user picks a new background image and the old managed copy cannot be deleted, they get the same error as for a failed import, although the new wallpaper is already set. That suggests the picture was rejected and invites a pointless retry. In this case, show a separate non-error notice in Russian saying that the background was updated but the old picture was not removed, with the failure detail if there is one. Import errors and cancellation should behave as before.

ImportImageFromUri calls viewModel.setWallpaper with the imported path first and only then runs WallpaperFileDeleter on the old path. Both steps sit under the same try, so an exception from the deletion falls into the general catch for Exception. The comment there admits as much: the failure arrives after the new wallpaper is already set. The handler then shows error.message or, if that is null, a Russian text saying that the picture was not saved and that the user should choose another. After a deletion failure, that fallback is simply false.

Suppose existing is "/bg/a.jpg", the imported file is "/bg/b.jpg", and the deleter throws an IOException with the message "busy". Today the user sees only "busy", with no hint that the background has changed. If the exception has no message, the user is told that the picture was not saved, although setWallpaper has already received "/bg/b.jpg". With the new behaviour, the first case gives the Russian notice that the background is updated but the old picture was not deleted, followed by ": busy". The second case gives the notice alone.

I want the deletion to have its own error handling, so I move it into a private suspend function, deletePreviousWallpaper, which the existing condition calls. A flag set after setWallpaper and checked in the shared catch would also work, but that handler would then have to describe two different outcomes. Deleting the old file before storing the new path is worse, because a failure in between could leave the view model pointing at a file that is gone. Swallowing the deletion failure would avoid the wrong message, but it would also hide that a stale file still takes up storage.

Cancellation needs care, because CancellationException is itself an Exception. Without its own catch, the new function would turn a cancelled deletion into a notice. I therefore rethrow it there, and the outer handler rethrows it again, so a cancelled coroutine still ends as cancelled. The notice passes isError = false, since the user's request has succeeded and only the cleanup is incomplete. I treat a blank detail like a missing one, so that the notice never ends in a dangling colon.

The condition around the deletion stays as it is, so a reused path or a blank earlier path still triggers no deletion and no notice. The comment in the general catch becomes false and has to be reworded, and the KDoc should mention the new outcome. ActionHandler3 launches the ImportImageFromUri class with a context, a uri, the view model and null. That constructor does not change, so the caller needs no adjustment.

A test should make the deletion fail once with a message and once without, and check that the new path remains set and that exactly one non-error notice appears. It should also check that a failing import still produces the old message, and that cancellation during the deletion propagates without any message. WallpaperFileDeleter probably throws when the file cannot be removed, as the old comment implies. If it only ignores a false result from a delete call, the notice would not appear in that case, so this still has to be checked.

@@ -16,6 +16,7 @@
 /**
  * Imports a user-chosen background image into app-managed storage.
  * After the new path is stored in the view model, the previous managed copy is removed.
+ * If that removal fails, the new wallpaper stays set and the user gets a notice, not an import error.
  */
 suspend fun ImportImageFromUri(
     context: Context,
@@ -29,17 +30,41 @@
         viewModel.setWallpaper(importedFile.absolutePath)
         // No deletion if the import reused the same path or there was no earlier wallpaper.
         if (existing != importedFile.absolutePath && !existing.isBlank()) {
-            withContext(Dispatchers.IO, WallpaperFileDeleter(context, null, existing) as suspend CoroutineScope.() -> Unit)
+            deletePreviousWallpaper(context, existing, viewModel)
         }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so it is not shown to the user as an error.
         throw error
     } catch (error: Exception) {
-        // A deletion failure also lands here, after the new wallpaper is already set.
+        // A deletion failure does not land here: deletePreviousWallpaper reports it separately.
         viewModel.showMessage(
             error.message
                 ?: "\u041a\u0430\u0440\u0442\u0438\u043d\u043a\u0430 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u043b\u0430\u0441\u044c \u2014 \u0432\u044b\u0431\u0435\u0440\u0438 \u0434\u0440\u0443\u0433\u0443\u044e",
             isError = true
+        )
+    }
+}
+
+/**
+ * Removes the managed copy at [previousPath] once another wallpaper has taken its place.
+ * A failure is reported as a notice, because the wallpaper change itself has succeeded.
+ */
+private suspend fun deletePreviousWallpaper(
+    context: Context,
+    previousPath: String,
+    viewModel: MainViewModel
+) {
+    try {
+        withContext(Dispatchers.IO, WallpaperFileDeleter(context, null, previousPath) as suspend CoroutineScope.() -> Unit)
+    } catch (error: CancellationException) {
+        // A cancelled deletion is not a failed one.
+        throw error
+    } catch (error: Exception) {
+        val notice = "\u0424\u043e\u043d \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d, \u043d\u043e \u0441\u0442\u0430\u0440\u0430\u044f \u043a\u0430\u0440\u0442\u0438\u043d\u043a\u0430 \u043d\u0435 \u0443\u0434\u0430\u043b\u0438\u043b\u0430\u0441\u044c"
+        val detail = error.message
+        viewModel.showMessage(
+            if (detail.isNullOrBlank()) notice else "$notice: $detail",
+            isError = false
         )
     }
 }
